Building a measurement means panning the map and pressing Add, which appends the current map centre as the next vertex. Until Add is pressed, the user cannot see where the new edge will run or how long it will be. In area mode they also cannot see the closing edge back to the first vertex. So each point is placed blind and corrected afterwards with the remove-last button.

While at least one vertex exists, every map source should preview the segment that Add would create. The figures should also show that segment's length. The preview must be exactly what Add stores.

Today measureAddone reads mMultiMapView.getMapCenter(). If the map shows GCJ-02 (isgcj02), it converts that point to WGS-84 and appends it to mMeasurelist. Only then does it call refreshMeasureInfo and updateMapView. Everything on screen comes from mMeasurelist: the dashed line or filled polygon, the numbered markers, and the length, perimeter and area text. Nothing reflects the map centre, which is the one point that matters while the user is still choosing. The gap is therefore a missing preview, not a calculation error. The user pans, guesses, presses Add, looks at the result, and undoes it with measureCloseone if it is wrong.

The feature has two visible parts. First, a dashed preview from the last vertex to the pending point, drawn by all three drawing paths. Second, an extra line of text under the existing figures giving the pending segment's length. In area mode with at least two vertices, the preview should continue from the pending point back to the first vertex, so the user also sees the closing edge that path.close() will draw.

The most important decision is which coordinates the preview uses. Each drawing path transforms the stored WGS-84 points differently. The source-1000 drawMeasure always applies wgs84togcj02 before MapKit().LL2XY. The osmdroid overlay converts only when isgcj02. The mapsforge drawMeasure3 uses the stored point unchanged. If the preview took the raw map centre and projected it directly, it could be offset from where the vertex actually lands after Add on at least one of these paths.

So I move the centre-to-stored-point logic out of measureAddone into a small helper that returns exactly what Add would append. measureAddone then appends the helper's result. Each drawing path passes the helper's result through the same transform it already applies to stored points. The preview and the later vertex therefore share one code path and cannot disagree.

For drawing, one shared outer method takes the last vertex, the pending point and an optional first vertex, all already in the caller's pixel space, plus a scale factor. The source-1000 path multiplies every coordinate by sc, while the other two draw in unscaled pixels, so those pass 1.0f. Writing the line three times inline would triple the paint setup. The inner classes can call outer private members, so one helper is enough.

The preview uses its own paint: grey, slightly thinner, with a longer dash than the blue measurement line. This keeps it from being mistaken for a committed edge.

Where the preview sits in each pass matters too. In drawMeasure, I draw it after the main path and before the marker loop, so the numbered circles stay on top. In the osmdroid drawMeasure2 and in drawMeasure3, I draw it before the zoom check that returns early below level 13. That check hides only the markers today, and the preview is about line geometry, so it should stay visible at every zoom, like the line itself.

All three paths already return at once when mMeasurelist is empty. That suits the preview, since with no vertex there is nothing to preview from. The first vertex is passed only when the list has at least two entries, so a single vertex in area mode gets only the segment to the centre.

The text is harder. refreshMeasureInfo runs only when the list or measureEdit changes, but the pending length changes on every pan. Calling refreshMeasureInfo from each frame is tempting, but it also calls Start.getInstance().MapKit().clearPoly(), which I do not want to trigger on every redraw. Message 607 is already posted after every drawing pass and handled by finishUpdatedMapView, so that handler is the natural place.

Two steps make the text update work. refreshMeasureInfo records the text it has just written as the base, then appends the pending line. The 607 handler rebuilds the text from that base each time. Building from the stored base, not from the TextView's current text, stops pending lines from piling up. I call setText only when the result differs, which keeps per-frame work small.

The base starts as null, and nothing is appended until refreshMeasureInfo has run once. This keeps today's behaviour that a new measurement shows the layout's initial text until the first Add. The length comes from Utils.calculateLen over a two-element list of the last vertex and the pending point. It uses the same routine and the same WGS-84 datum as the measurement's own length. It is truncated to int and formatted through getDistanceStr, exactly as the length and perimeter are. The label is a hard-coded escaped Chinese string, like the existing length label in the area-type-1 branch.

Worked examples. Suppose mode 0, one vertex added, and the map then panned. Today the text is the juli_t label plus the formatted length of a one-point list, and the map shows only marker 1. With the change, a grey dashed line runs from marker 1 to the centre, and a second text line gives that distance, updated after each frame. Now suppose mode 1 with three vertices. Today only the closed triangle is drawn. With the change, the triangle stays, and the preview runs from vertex 3 to the centre and on to vertex 1. If the user removes vertices with measureCloseone down to an empty list, the base becomes the zero-length figures, no pending line is appended, and the drawing paths return early, so the preview disappears.

Nothing that is stored changes. measureSave still writes mMeasurelist and computes length, perimeter and area from it alone, so the pending point is never saved. The Intent factories and extras keep their meaning, so callers opening a new measurement by type or an existing one by id behave as before. The header comment, the 607 note above finishUpdatedMapView and the zoom-13 comment in the osmdroid overlay need updating to mention the preview.

A test on the activity should check three things. After one Add, the info text gains the pending-segment line. After removing the last vertex, that line is gone. Saving stores exactly the added vertices, with the centre at save time not among them.

@@ -4,8 +4,10 @@
  * 0) or the perimeter and area (mode 1), and saves the points and results through MeasureCenter.
  * mMeasurelist is the shared state: every calculation and all three drawing paths read it. Map
  * source 1000 draws through the drawOverlay callback, 1001 through MapsforgeLayer, and other
- * sources through CustomPointOverlay. Each drawing pass posts message 607 so the zoom control and
- * scale text are refreshed after the frame.
+ * sources through CustomPointOverlay. Each drawing pass posts message 607 so the zoom control,
+ * scale text and pending-segment length are refreshed after the frame. While at least one vertex
+ * exists, every path also previews the segment the next Add would append, from the last vertex to
+ * the map centre (and on to the first vertex in area mode).
  */
 package com.zenletia.activity_fragment;
 
@@ -105,6 +107,13 @@
 	 * GCJ-02.
 	 */
 	ArrayList<LonLat> mMeasurelist = new ArrayList<LonLat>();
+	
+	/**
+	 * The figures last written by refreshMeasureInfo, without the pending-segment line. It stays
+	 * null until refreshMeasureInfo first runs, so a new measurement keeps the layout's text until
+	 * then.
+	 */
+	String mMeasureInfoBase = null;
 	
 	/**
 	 * The draw callbacks post here, so text and zoom updates run later on the handler's looper
@@ -236,7 +245,8 @@
 	}
 	/**
 	 * Runs on message 607, posted after every drawing pass. Source 1000 uses the no-argument
-	 * updateState and all other sources pass 0; the scale text is then taken from the view.
+	 * updateState and all other sources pass 0; the scale text is then taken from the view, and the
+	 * pending-segment line is rebuilt because panning moves the map centre.
 	 */
 	private void finishUpdatedMapView() {
 		if(mMultiMapView.getMapsource()!=1000){
@@ -245,6 +255,7 @@
 			mZoom.updateState();
 		}
 		mScale.setText(mMultiMapView.getScaleString());
+		showPendingInfo();
 	}
 	public void onReturnClick(View view) {
 		finish();
@@ -392,13 +403,57 @@
 	 * stored points share one datum, and the draw paths convert back when needed.
 	 */
 	private void measureAddone() {
+		mMeasurelist.add(getPendingPoint());
+		refreshMeasureInfo();
+		updateMapView();
+	}
+	
+	/**
+	 * The point Add would store right now: the map centre, converted from GCJ-02 to WGS-84 when
+	 * the map shows GCJ-02. The preview is drawn and measured from this same point, so what the
+	 * user sees is exactly what Add appends.
+	 */
+	private LonLat getPendingPoint() {
 		LonLat ll = mMultiMapView.getMapCenter();
 		if(mMultiMapView.isgcj02){
 			ll = Utils.gcj02towgs84(ll.GetLon(),ll.GetLat());
 		}
-		mMeasurelist.add(ll);
-		refreshMeasureInfo();
-		updateMapView();
+		return ll;
+	}
+	
+	/**
+	 * Length, as Utils.calculateLen measures it, from the last vertex to the pending point, or -1
+	 * when there is no vertex yet.
+	 */
+	private double getPendingLength() {
+		int size = mMeasurelist.size();
+		if(size < 1){
+			return -1;
+		}
+		ArrayList<LonLat> seg = new ArrayList<LonLat>();
+		seg.add(mMeasurelist.get(size-1));
+		seg.add(getPendingPoint());
+		return Utils.calculateLen(seg);
+	}
+	
+	/**
+	 * Writes the figures last built by refreshMeasureInfo plus, while there is at least one vertex,
+	 * a line with the length of the segment Add would append next. It always starts from the
+	 * stored base, so repeated calls never stack pending lines.
+	 */
+	private void showPendingInfo() {
+		if(mMeasureInfoBase == null){
+			return;
+		}
+		String text = mMeasureInfoBase;
+		double pending = getPendingLength();
+		if(pending >= 0){
+			String[] pendingStr = SysUtils.getInstance().getDistanceStr((int) pending);
+			text = text + "\n\u4e0b\u4e00\u6bb5\uff1a" + pendingStr[0] + pendingStr[1];
+		}
+		if(!text.contentEquals(tv_measure_info.getText())){
+			tv_measure_info.setText(text);
+		}
 	}
 	/**
 	 * Removes only the most recent vertex; on an empty list it does nothing and does not redraw.
@@ -474,6 +529,10 @@
 						+ getString(R.string.mianji_t) + areaStr[0] + areaStr[1]);
 			}
 		}
+		// Remember the figures without the pending line so the 607 refresh appends it to them and
+		// not to an earlier pending line.
+		mMeasureInfoBase = tv_measure_info.getText().toString();
+		showPendingInfo();
 		tv_measure_num.setText(mMeasurelist.size() + " \u4e2a");
 		// Clears polygons held by the shared map kit; the measurement itself is redrawn from
 		// mMeasurelist on each canvas pass.
@@ -715,6 +774,13 @@
 				canvas.drawPath(path, mPaint);
 			}
 		}
+		
+		// Preview the segment the next Add would create, converted like the stored points and drawn
+		// before the markers so they stay on top.
+		LonLat pendingLL = getPendingPoint();
+		pendingLL = Utils.wgs84togcj02(pendingLL.GetLon(),pendingLL.GetLat());
+		Point pendingPt = Start.getInstance().MapKit().LL2XY(pendingLL);
+		drawPendingSegment(canvas, mPtlist.get(size-1), pendingPt, size>=2 ? mPtlist.get(0) : null, scale);
 		
         // Numbered markers are drawn only while the map kit scale is above 1000.
         if (Start.getInstance().MapKit().getScale()>1000){
@@ -1035,8 +1101,15 @@
 				olPolyline.draw(canvas, osmv, shadow);
 			}
 			
+			// Preview the segment the next Add would create, converted like the stored points.
+			LonLat pendingLL = getPendingPoint();
+			if(mMultiMapView.isgcj02){
+				pendingLL = Utils.wgs84togcj02(pendingLL.GetLon(),pendingLL.GetLat());
+			}
+			drawPendingSegment(canvas, pxlist.get(size-1), LL2XY(pendingLL), size>=2 ? pxlist.get(0) : null, 1.0f);
+			
 			// Numbered markers appear only at zoom level 13 and above; below that, only the line
-			// or area is drawn.
+			// or area and the preview are drawn.
 			int zoomlevel = osmv.getZoomLevel(false);
 			if(zoomlevel<13){
 				return;
@@ -1186,6 +1259,10 @@
 				}
 			}
 			
+			// Preview the segment the next Add would create; like the stored points it is used
+			// without GCJ-02 conversion.
+			drawPendingSegment(canvas, mPtlist.get(size-1), LL2XY(getPendingPoint()), size>=2 ? mPtlist.get(0) : null, 1.0f);
+			
 			// Markers depend on the mapsforge model's current zoom level, not the zoomLevel passed
 			// to draw, and are hidden below 13.
 			float curscale = mMultiMapView.mapView.getModel().mapViewPosition.getZoomLevel();
@@ -1221,6 +1298,28 @@
 		return Utils.dip2px(this, dipValue);
 	}
 	
+	/**
+	 * Draws the preview of the segment Add would append: a grey dashed line from the last vertex
+	 * to the pending point and, in area mode when a first vertex is given, on to that vertex so
+	 * the closing edge is previewed too. Points are in the caller's pixel space and are multiplied
+	 * by scale.
+	 */
+	void drawPendingSegment(Canvas canvas, Point last, Point pending, Point first, float scale) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3.0f);
+		paint.setColor(Color.parseColor("#AA808080"));
+		paint.setAntiAlias(true);
+		paint.setPathEffect(new DashPathEffect(new float[] { 10, 6, 10, 6}, 1));
+		Path path = new Path();
+		path.moveTo(last.x*scale, last.y*scale);
+		path.lineTo(pending.x*scale, pending.y*scale);
+		if(_mode==1 && first!=null){
+			path.lineTo(first.x*scale, first.y*scale);
+		}
+		canvas.drawPath(path, paint);
+	}
+	
 	/** attaches the measure drawing layer for the current map source */
 	private void initMapEngin() {
 
